The match menu tests only start a match from one pair of teams, 4 and 9, and they only check the refused self-match at the top of the range, where team2 wraps from 17 to 0. Nothing checks that menu teams 0 and 17 become sides 1 and 18 in either slot. Nothing checks that a refusal in the middle of the range just moves team2 on by one and that a second press of start then begins the match. Each test also repeats the same set-then-tap steps. A shared way to start a match from chosen menu values is wanted, along with these missing cases.

The tests all begin from inQuickMatchMenu. It starts a GameDriver, runs 200 frames, taps Quick match at (455, 400) and runs 200 more frames. The start test, startPlaysTheChosenTeamsDifficultyAndQuarterLength, then fetches the MatchMenuState. It writes team1, team2, difficulty and time onto it, taps start at (940, 780) and reads driver.game().match. Any new test that wants a running match built from chosen values has to repeat those six or seven lines. A test that only cares about the outcome pays for steps that have nothing to do with what it checks.

The thing I want to add is a second entry point next to inQuickMatchMenu. It is a static startMatch(team1, team2, difficulty, time) that opens the menu the same way, sets the four values, taps start and returns the driver. It stays static and package-visible like inQuickMatchMenu, so the match tests can use it later. inQuickMatchMenu itself keeps its name and behaviour, because the match tests call it directly and must keep getting a driver parked on the menu with nothing tapped.

I considered a builder-style helper, or one that returns the Match directly. Returning the driver is better. The start test still asserts that the menu is inactive and the game active, and both of those come through the driver. A caller that only wants the match can chain .game().match. A builder would be more machinery than four ints need.

The first half of the start test moves onto the helper. startMatch(4, 9, 2, 3) does exactly what the removed lines did, in the same order, and the menu is fetched afterwards from the same driver for assertFalse(menu.isActive()). Every assertion in that test stays as it is. I leave the second half alone. It deliberately keeps whatever team1 the menu starts with and sets team2 one past it. The helper would force explicit teams and a time, and that half does not need them.

The first missing case is the ends of the team range. The existing comment says menu teams are counted from 0 and match teams from 1. The only pair checked is 4 and 9, which become 5 and 10. An off-by-one in the clamp or the mapping at the edges, such as team 17 coming out as 0 or 17 instead of 18, would go unnoticed. With startMatch(0, 17, 2, 3), leftSideTeam must be 1 and rightSideTeam 18. The first player must belong to side 18 and player 35 to side 1, because the existing test shows player 0 on the right side and player 35 on the left. With the slots swapped, startMatch(17, 0, 2, 3), everything mirrors: left 18, right 1, player 0 on side 1 and player 35 on side 18. Running both orders shows that neither slot treats the ends differently. I keep difficulty 2 and time 3 because the existing test already shows those values start a match cleanly.

The second missing case is the refusal away from the wrap point. startRefusesATeamAgainstItselfAndMovesTheSecondOn sets both teams to 17, so team2 moving on by one and wrapping to 0 are tested together. An implementation that always reset team2 to 0 on a clash would pass it. With both teams at 4, one tap on start must leave team2 at 5 and team1 at 4, keep the menu active and leave the game inactive. A second tap, now with 4 against 5, must begin the match. Then leftSideTeam is 5 and rightSideTeam is 6 under the 0-to-1 offset. That also shows the refusal leaves the menu usable rather than stuck.

I have to be careful not to read more into the menu than the tests already establish. The claim that team1 is untouched by a refusal follows from the existing comment, which says start moves team2 on. The second tap starting the match follows from the start test, which shows distinct teams begin a match from the same tap. I do not assert anything about time 0 or the other difficulties. Only difficulty 2, difficulty 1 and time 3 have their mappings written down.

Each startMatch call builds a fresh driver, as inQuickMatchMenu does. So the two orders in the ends test do not share state, and the second match is not affected by the first. That costs 400 frames per call, the same price the start test already pays twice.

The class header says each test starts a fresh driver through inQuickMatchMenu. That stays true underneath, but the sentence should also name the new helper, so a reader knows when to use which. I extend it to say that tests which only need a match begun from chosen menu values go through startMatch. The helper's own Javadoc notes that equal teams make start refuse, so a caller does not expect a match from startMatch(4, 4, ...).

Nothing outside the file changes. inQuickMatchMenu's signature and behaviour are the same, the quality-button test is untouched, and no existing assertion is dropped or widened. The new tests pin the team mapping at both ends in both slots, and a non-wrapping refusal followed by a successful start.

@@ -4,7 +4,8 @@
  * and the quarter length, as well as the back button and the start checks. They also check how the
  * menu choices become the match's settings. The graphics-quality buttons are checked for what they
  * write to graphics.txt, which grounds they reload and free, and the dialogs they show. Each test
- * starts a fresh driver through inQuickMatchMenu.
+ * starts a fresh driver through inQuickMatchMenu, or through startMatch when it only needs a match
+ * begun from chosen menu values.
  */
 package com.nornevik.user.test;
 
@@ -35,6 +36,21 @@
 		driver.frames(200);
 		driver.tap(455, 400);
 		driver.frames(200);
+		return driver;
+	}
+
+	/**
+	 * Opens the match menu as inQuickMatchMenu does, sets the teams, difficulty and quarter length
+	 * on it and taps start at (940, 780). Team1 and team2 must differ, or start is refused.
+	 */
+	static GameDriver startMatch(int team1, int team2, int difficulty, int time) {
+		GameDriver driver = inQuickMatchMenu();
+		MatchMenuState menu = driver.state("MatchMenuState");
+		menu.team1 = team1;
+		menu.team2 = team2;
+		menu.difficulty = difficulty;
+		menu.time = time;
+		driver.tap(940, 780);
 		return driver;
 	}
 
@@ -87,14 +103,28 @@
 	}
 
 	@Test
+	public void startRefusesATeamAgainstItselfInsideTheRangeWithoutWrapping() {
+		GameDriver driver = inQuickMatchMenu();
+		MatchMenuState menu = driver.state("MatchMenuState");
+		menu.team1 = 4;
+		menu.team2 = 4;
+		// Away from the end of the range, team2 simply moves on to 5. Team1 is left alone, and
+		// pressing start again with the teams now different begins the match.
+		driver.tap(940, 780);
+		assertEquals(5, menu.team2);
+		assertEquals(4, menu.team1);
+		assertTrue(menu.isActive());
+		assertFalse(driver.game().isActive());
+		driver.tap(940, 780);
+		assertTrue(driver.game().isActive());
+		assertEquals(5, driver.game().match.leftSideTeam);
+		assertEquals(6, driver.game().match.rightSideTeam);
+	}
+
+	@Test
 	public void startPlaysTheChosenTeamsDifficultyAndQuarterLength() {
-		GameDriver driver = inQuickMatchMenu();
-		MatchMenuState menu = driver.state("MatchMenuState");
-		menu.team1 = 4;
-		menu.team2 = 9;
-		menu.difficulty = 2;
-		menu.time = 3;
-		driver.tap(940, 780);
+		GameDriver driver = startMatch(4, 9, 2, 3);
+		MatchMenuState menu = driver.state("MatchMenuState");
 		Match match = driver.game().match;
 		assertTrue(driver.game().isActive());
 		assertFalse(menu.isActive());
@@ -118,6 +148,22 @@
 		menu.team2 = (menu.team1 + 1) % 18;
 		driver.tap(940, 780);
 		assertEquals("the easiest is raised to 0.5", 0.5f, driver.game().match.difficulty, 0f);
+	}
+
+	@Test
+	public void startMapsTheEndsOfTheTeamRangeToTheFirstAndLastSides() {
+		// Menu team 0 becomes side 1 and menu team 17 becomes side 18, whichever slot each is in.
+		Match match = startMatch(0, 17, 2, 3).game().match;
+		assertEquals(1, match.leftSideTeam);
+		assertEquals(18, match.rightSideTeam);
+		assertEquals(18, match.players.get(0).team);
+		assertEquals(1, match.players.get(35).team);
+
+		match = startMatch(17, 0, 2, 3).game().match;
+		assertEquals(18, match.leftSideTeam);
+		assertEquals(1, match.rightSideTeam);
+		assertEquals(1, match.players.get(0).team);
+		assertEquals(18, match.players.get(35).team);
 	}
 
 	@Test
